When the QQ login answer lacks a usable token, expiry or openid, the shared account info is overwritten anyway. Depending on the field, the account is either saved with the gap or left in memory with a new token beside an old openid. The user also sees nothing when the token or openid is unusable.

An unusable answer should leave the account info untouched, show the usual authorization error, and record an analytics event naming the field at fault. The next login should log out first in all these cases, including a missing or non-numeric expiry. Good answers must work as before.

The trouble in onComplete is the order of work. It reads access_token, expires_in and openid into locals, then writes them into QQLoginManager.accountInfo, saves the account, sets manager.authorized, logs, and only then asks CommonUtil.isValid whether the three values are any good. By the time the answer is no, the account info has already been replaced and saved. The check protects the Tencent instance from bad values, but not our own record.

The expiry makes it worse, because it is parsed in the middle of the assignments. accountInfo.accessToken is set first, then Long.parseLong(expires_in) runs. If the key is missing, the string is null and parseLong throws NumberFormatException, which the existing comment acknowledges: the catch records it and finishes login. What the comment does not say is that the account info now holds the new token next to the old expiry, old openid and old login time. Nothing is saved at that point, but the object is shared, so a later save would probably write the mixture out.

Take an account holding token "T1" and openid "O1", and an answer with access_token "T2" and expires_in "7776000" but no openid. Today the account becomes "T2", 7776000, a null openid and the current time, and it is saved. The validity check then presumably rejects the null and login finishes without a dialog or an event. With the new order the check names openid, the event 授权失败_返回无效_openid_10 is recorded, the error dialog appears, and the account still holds "T1" and "O1".

Now take access_token "T2" and openid "O2" with no expires_in. Today the account ends up in memory as "T2" with "O1", and manager.authorized is never reached, because the exception leaves the block first. Afterwards the flag is set, the event ends in expires_in_10, the dialog is shown, and again nothing in the account has moved. An expires_in of "abc" takes the same route in both versions, since parseLong rejects it just as it rejects null.

So the fix is to read everything, judge it as a whole, and store only what passes. I considered simply moving the existing isValid condition above the assignments. That covers missing values, but a non-numeric expiry could still get through isValid, whose exact rules I would have to check, and then throw halfway through the assignments. Parsing the expiry belongs to the check, not only to the storing.

I also considered snapshotting the account fields and restoring them on failure. That keeps the wrong order and adds a second thing to get right, and the save would have to be undone too. Checking first needs no undo at all.

The check lives in a small method that returns the name of the first unusable field, or null when all three are fine. Returning a name rather than a boolean gives the analytics event something to say: until now an unusable openid left no trace of its own here. The name is one of the three JSON keys and never the value, so no token ends up in an event. If several fields are bad, only the first is reported, in the order token, openid, expiry, which is enough to tell that the answer was broken.

I keep isValid for the expiry alongside the parse, so anything it refuses today is still refused. I do not add a range rule: a zero or negative expiry parses, and whether isValid objects to it is unchanged. Deciding that such a number is wrong would be a new policy, and nothing here asks for one. The number is parsed once in the check and again when it is stored, which is cheap and keeps the method's result simple.

manager.authorized has to stay ahead of the check. Its comment says why: the next login call should log out first even when the response is unusable. Today that promise fails when the expiry is missing or malformed, because parseLong throws before the flag is set. Once the parsing no longer sits above it, the comment holds for every unusable answer. As a side effect the flag is also set before the account is saved, so a save that threw would leave it true; the authorization did happen in that case, so that seems right to me.

For the user, an unusable answer should look like the other failures. onError, the null answer and the empty answer all show login_auth_error_tip with the same call on the top activity, so a fourth copy would be one too many. I put that single call in a private method and use it in all four places. I leave the analytics and finishLogin calls where they are, because the null case shows the dialog before recording its event and the empty case does the reverse; a helper that bundled all three would quietly reorder one of them.

Reading the fields repeats the same isNull and getString pair three times. One helper that takes the key keeps the rule that a missing key and a JSON null both give null, and it makes the three reads plain enough that the order of reading, checking and storing is obvious. It declares JSONException, so that class needs an import; a throw from it is still inside the try block, as the getString calls are now, and it still happens before the account or the flag is touched.

Callers are unaffected in their types: QQLoginManager builds the listener with new QQAuthListener(this), and UserInfoListener and BindingDialogListener hold it through authListener, so the constructor and the manager field stay as they are. What I would still check is whether anything run after finishLogin relies on the account info having been overwritten by a failed login. That seems unlikely, since such a record could lack its openid, but it is the one dependency this could disturb. The file's opening comment also says most failures record an event, which becomes all of them, and it should state that an unusable response leaves the account info alone.

A test should start from a filled account and pass answers that each lack one field, plus one with expires_in "abc". For each it should pin that all four account fields are unchanged, that save is not called, that authorized is true, that the event names the right field, and that the dialog is shown and finishLogin is called once. A complete answer should still store token, expiry and openid with a fresh login time, save once, and pass the values to the Tencent instance. An answer with JSON null for openid should behave exactly like one without the key.

@@ -1,6 +1,7 @@
 /*
- * Handles the QQ SDK's login result. Cancel, error, an empty response, an unusable token and any
- * exception all end in finishLogin, most of them also recording an analytics event. On success it
+ * Handles the QQ SDK's login result. Cancel, error, an empty or unusable response and any exception
+ * all end in finishLogin and record an analytics event. An unusable response, one whose token,
+ * expiry or openid is missing or malformed, leaves the shared account info as it was. On success it
  * stores the token, expiry and openid in the shared account info and hands them to the Tencent
  * instance. It then shows the binding dialog and requests the user profile, whose answer reaches
  * QQLoginManager.handleUserInfo through UserInfoListener.
@@ -17,6 +18,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.vilo.framework.log.Logger2;
@@ -32,8 +34,7 @@
 	@Override
 	public void onError(UiError uiError) {
 		Logger2.verbose(QQLoginManager.TAG, "onError:" + uiError.errorDetail);
-		DialogHelper.showDialog(ActivityManager2.getTopActivity(), 2,
-			R.string.login_auth_error_tip);
+		showAuthError();
 		Analytics.trackEvent("授权失败_" + uiError.errorDetail + "_10");
 		manager.finishLogin();
 	}
@@ -42,8 +43,7 @@
 	public void onComplete(Object data) {
 		if (data == null) {
 			Logger2.verbose(QQLoginManager.TAG, "返回为空登录失败");
-			DialogHelper.showDialog(ActivityManager2.getTopActivity(), 2,
-				R.string.login_auth_error_tip);
+			showAuthError();
 			Analytics.trackEvent("授权失败_返回为空_10");
 			manager.finishLogin();
 			return;
@@ -54,48 +54,35 @@
 		if (response.length() == 0) {
 			Logger2.verbose(QQLoginManager.TAG, "授权失败");
 			Analytics.trackEvent("授权失败_返回为空_10");
-			DialogHelper.showDialog(ActivityManager2.getTopActivity(), 2,
-				R.string.login_auth_error_tip);
+			showAuthError();
 			manager.finishLogin();
 			return;
 		}
 		try {
-			String accessToken = null;
-			// isNull is true for both a missing key and a JSON null, so the local value stays null
-			// in either case.
-			if (!response.isNull("access_token")) {
-				accessToken = response.getString("access_token");
-			}
-			String expires_in = null;
-			if (!response.isNull("expires_in")) {
-				expires_in = response.getString("expires_in");
-			}
-			String openId = null;
-			if (!response.isNull("openid")) {
-				openId = response.getString("openid");
-			}
-			QQLoginManager.accountInfo.accessToken = accessToken;
-			// A missing expires_in leaves the string null, so parseLong throws
-			// NumberFormatException; the catch below then records it in analytics and finishes
-			// login.
-			QQLoginManager.accountInfo.expiresIn = Long.parseLong(expires_in);
-			QQLoginManager.accountInfo.openId = openId;
-			QQLoginManager.accountInfo.lastLoginTime = System.currentTimeMillis();
-			// The account is saved under the index it was loaded with, and this happens before the
-			// validity check below.
-			QQLoginManager.accountInfo.save();
+			String accessToken = readField(response, "access_token");
+			String expires_in = readField(response, "expires_in");
+			String openId = readField(response, "openid");
 			// Set before validation, so the next login call logs out first even when this response
 			// turns out to be unusable.
 			manager.authorized = true;//已成功授权
 			Logger2.verbose(QQLoginManager.TAG,
 				"authorize, expires:" + expires_in + ", openid:"
 					+ openId);
-			if (!CommonUtil.isValid(accessToken)
-				|| !CommonUtil.isValid(expires_in)
-				|| !CommonUtil.isValid(openId)) {
+			// Checked before anything is stored, so an unusable response leaves the account info
+			// as it was, both in memory and saved.
+			String unusableField = findUnusableField(accessToken, expires_in, openId);
+			if (unusableField != null) {
+				Analytics.trackEvent("授权失败_返回无效_" + unusableField + "_10");
+				showAuthError();
 				manager.finishLogin();
 				return;
 			}
+			QQLoginManager.accountInfo.accessToken = accessToken;
+			QQLoginManager.accountInfo.expiresIn = Long.parseLong(expires_in);
+			QQLoginManager.accountInfo.openId = openId;
+			QQLoginManager.accountInfo.lastLoginTime = System.currentTimeMillis();
+			// The account is saved under the index it was loaded with.
+			QQLoginManager.accountInfo.save();
 			manager.tencent.setAccessToken(accessToken, expires_in);
 			manager.tencent.setOpenId(openId);
 			Logger2.verbose(QQLoginManager.TAG, "正在获取QQ用户数据");
@@ -126,4 +113,31 @@
 		Analytics.trackEvent("授权取消_10");
 		manager.finishLogin();
 	}
+
+	private static void showAuthError() {
+		DialogHelper.showDialog(ActivityManager2.getTopActivity(), 2,
+			R.string.login_auth_error_tip);
+	}
+
+	// Returns null for both a missing key and a JSON null.
+	private static String readField(JSONObject response, String name) throws JSONException {
+		return response.isNull(name) ? null : response.getString(name);
+	}
+
+	// Returns the response key of the first value that cannot be used, or null when all three are
+	// usable. The expiry must also parse as a long, since it is stored as one.
+	private static String findUnusableField(String accessToken, String expiresIn, String openId) {
+		if (!CommonUtil.isValid(accessToken)) {
+			return "access_token";
+		}
+		if (!CommonUtil.isValid(openId)) {
+			return "openid";
+		}
+		try {
+			Long.parseLong(expiresIn);
+			return CommonUtil.isValid(expiresIn) ? null : "expires_in";
+		} catch (NumberFormatException e) {
+			return "expires_in";
+		}
+	}
 }
